Reading host-order rows back into orders is all-or-nothing today. If one row's stored pack JSON cannot be parsed, because it is truncated, hand-edited or written by an older build, the parse error escapes the converter, and the whole batch conversion probably fails with it. The row's own columns (ids, times, enabled flag, status) are intact and could still produce a usable order. We want an opt-in way to read rows tolerantly: a damaged pack should give an order built from the row's columns with an empty pack. The existing reader must keep its current strict behaviour.

The reader, `toOrder`, hands `row.getOrderPack()` straight to `GSON.fromJson(..., OrderPack.class)`. Gson returns null for a null or empty string, and the code already covers that case: an empty `OrderPack` stands in. Malformed JSON is a different case. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in `toOrder` or in the lambda returned by `dbToOrderConverter()` catches it. The exception therefore reaches whatever runs the converter over a list of rows. The repository converts `dbOrders` in one call through this converter, so one bad row probably costs the caller every row in that batch.

That outcome is harsher than it needs to be. After parsing, `toOrder` overlays `clientId`, `hostId`, `serverId`, `enabled`, `addTime`, `updTime` and `status` from the row's columns, and none of these depend on the pack. When the embedded order is missing, it already falls back to `new Order()`. A row with a broken pack is structurally the same as a row with no pack, so the fallback path already knows how to build a sensible order from it.

I do not want to make the existing reader silently lenient. Strict failure is a reasonable default for some callers, for example a sync step that would rather stop than push an order that has lost its lines. The repository passes `dbToOrderConverter()` today and expects exactly its current results. So the feature is a second public factory, `lenientDbToOrderConverter()`, next to the existing one. It has the same `Converter<DBHostOrder, Order>` shape, so a caller opts in just by switching the factory it passes. I considered reusing the converter's unused `flag` argument for this, since the reader ignores it. The repository already passes `true` there for ordinary reads, so giving the flag a meaning would change what those calls get. A separate factory is the honest option.

Inside the class, `toOrder` gains a `lenient` parameter. The existing factory calls it with `false` and the new one with `true`. Parsing moves into a small private helper, `parsePack`. It calls `GSON.fromJson` as before, catches `JsonParseException`, rethrows when not lenient, and returns null when lenient. Returning null lets the existing `if (pack == null)` branch supply the empty pack, and the `pack.order != null ? pack.order : new Order()` choice then builds a fresh order. No second fallback path is needed. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any parse failure Gson reports for the string counts as "unparseable". In strict mode the rethrow preserves the original exception object, so strict callers see exactly what they see now. `getOrderPack()` is probably typed as a string, since the writer fills that column with `GSON.toJson(...)`. The helper takes a `String`, and that still has to be checked against the row class.

Comments have to follow the change. The file header says there are "two converter factories", which becomes false, and it should mention the lenient reader. The comment above the null check in `toOrder` explains when the pack is null, so it gains the malformed-and-lenient case. The javadoc on `toOrder` should say what `lenient` does.

Here is a worked example. Take a row whose pack column holds `[1,2]`, with clientId 7 and status 3. With the present code, Gson expects an object, finds an array, and throws `JsonSyntaxException`, and the conversion fails. With the new lines, the strict converter still throws that same exception. The lenient converter returns an order with clientId 7 and status 3 and the row's other overlaid columns. That order's `orderPack` is a new empty `OrderPack` whose `order` points back at it.

Second example: a row with a well-formed pack whose embedded order carries, say, a cashier name. Both converters behave exactly as today. The parse succeeds, the embedded order is reused, the columns are overlaid, and the two-way link is set. Leniency only matters when parsing throws. A null or empty pack string also stays as it is in both modes, because Gson returns null there without throwing.

There is one edge worth stating in the javadoc. In lenient mode, fields that exist only inside the pack, such as its lines and anything without a column of its own, are lost for that row. The caller gets a thin order rather than none. If such an order were later written back through `toDbOrder`, the empty pack would replace the broken JSON, so callers that opt in should treat those orders as read-only or repair them deliberately. That is a policy choice for the caller, which is why the option is opt-in. The writer and the stored format do not change.

Tests should pin down four things. First, the strict converter still throws `JsonSyntaxException` on a malformed pack. Second, the lenient converter returns an order with the row's column values and a non-null empty pack linked both ways. Third, both converters give identical results for a valid pack and for a null pack. Fourth, the lenient converter still overlays the columns over a valid embedded order.

@@ -2,12 +2,15 @@
  * Converts between domain orders and host-order rows through EntityMapper's Converter. Writing
  * copies the order's own columns and serializes its whole pack as JSON. Reading parses the pack
  * back and overlays the row's columns on the pack's embedded order, so the columns win wherever
- * both hold a value. The two converter factories are method references over the public and private
- * static converters.
+ * both hold a value. The converter factories are method references and lambdas over the public and
+ * private static converters. Besides the strict reader there is a lenient one: a row whose pack JSON
+ * cannot be parsed comes back as an order built from the row's columns with an empty pack, instead of
+ * failing the read.
  */
 package db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtefen.android.ocha.domain.interactor.order.model.Order;
 import com.ixtefen.android.ocha.domain.interactor.order.model.OrderPack;
 import com.ixtefen.android.ocha.framework.db.model.slave.DBHostOrder;
@@ -38,7 +41,17 @@
         }
 
         public static Converter<DBHostOrder, Order> dbToOrderConverter() {
-            return (row, flag) -> toOrder(row);
+            return (row, flag) -> toOrder(row, false);
+        }
+
+        /**
+         * Like {@link #dbToOrderConverter()}, but a row whose pack JSON is malformed does not fail
+         * the read. Such a row comes back as an order built from the row's columns alone, with an
+         * empty pack, so one damaged row cannot stop a whole batch from loading. Anything that
+         * lived only in the lost pack is missing from that order.
+         */
+        public static Converter<DBHostOrder, Order> lenientDbToOrderConverter() {
+            return (row, flag) -> toOrder(row, true);
         }
 
         public static DBHostOrder toDbOrder(Order order, boolean dirty) {
@@ -50,11 +63,16 @@
                     GSON.toJson(order.orderPack), null, order.appType, order.provider);
         }
 
-        /** The pack's order, pointed at its pack, with the row's ids, times, flag and status. */
-        private static Order toOrder(DBHostOrder row) {
-            OrderPack pack = GSON.fromJson(row.getOrderPack(), OrderPack.class);
-            // Gson yields null for a null or empty pack string. An empty pack then stands in, so
-            // the order built below always has a pack.
+        /**
+         * The pack's order, pointed at its pack, with the row's ids, times, flag and status. When
+         * lenient, a pack that does not parse is treated like a missing one; otherwise the parse
+         * error is thrown.
+         */
+        private static Order toOrder(DBHostOrder row, boolean lenient) {
+            OrderPack pack = parsePack(row.getOrderPack(), lenient);
+            // Gson yields null for a null or empty pack string, and a lenient parse yields null
+            // for a malformed one. An empty pack then stands in, so the order built below always
+            // has a pack.
             if (pack == null) {
                 pack = new OrderPack();
             }
@@ -75,6 +93,19 @@
             return order;
         }
 
+        private static OrderPack parsePack(String json, boolean lenient) {
+            try {
+                return GSON.fromJson(json, OrderPack.class);
+            } catch (JsonParseException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                // The row's columns still stand on their own, so the order is read without its
+                // pack rather than not at all.
+                return null;
+            }
+        }
+
         private static String plain(BigDecimal value) {
             // A null amount stays null rather than becoming a string.
             return value == null ? null : value.toPlainString();
